When the calendar selection is saved, the stored ids are overwritten and the code that opened the dialog only hears that a save happened. It cannot tell which calendars were newly chosen and which were dropped, and by then the old selection is gone. Whoever creates the listener should be able to ask for that difference: the ids added and the ids dropped, as id strings, delivered once the new selection is stored, before the existing callback, and only when something really changed. This lets follow-up work touch only the affected calendars. Existing callers must see no difference.

On a click the listener joins the checked tags into one string, puts it under caldav_synced_calendar_ids and invokes the Function0 held in countryName. That callback takes no arguments, and the previous value of the key is never read here. Once apply() has run, the in-memory preferences already hold the new string, so a callback that looks at them finds only the result. The information about what changed exists for a moment in this method and is then thrown away.

The method that replaces the value is the natural place to work out the difference, since it has the new string in hand and is one read away from the old one. The alternative is for each creator to copy the stored string before opening the dialog and compare afterwards. That spreads knowledge of the key and of the comma-joined form, and it goes stale if anything else writes the key while the dialog is open. Reading immediately before the write avoids both.

I don't want to change what countryName holds or how it is invoked, because the binding is shared in shape with other code and the cast to Function0 is what creators rely on now. So the request for the difference comes in through a second constructor taking a two-argument Kotlin function, and the one-argument constructor stays and passes null for it. Function2 and Unit come from the Kotlin library that Function0 already comes from. With no change callback the click still writes the same string under the same key and invokes the same Function0; the only extra step is one read of the preferences.

I keep the ids as strings rather than turning them back into Integer. The selection is stored as text, and the list of tags can contain a null, which the join writes as the word null. Parsing that back would throw in the middle of a save that works today. Comparing the text pieces has no such failure, and a creator that wants numbers can convert them itself. This does assume that whatever else writes the key uses the same plain comma form without spaces, which is probably so but worth checking.

Take a stored value of "3,7" and a click with 7 and 9 checked. Under the present lines "7,9" is saved and the Function0 runs, with nothing to say that 3 went away. Under the new lines "7,9" is saved just the same, then the change callback receives a list holding 9 and a list holding 3, and then the Function0 runs. If the stored value is "3,7" and the dialog yields "7,3", the string is still rewritten, but both lists come out empty and the change callback stays silent.

The edges are a first save and an emptied selection. With nothing stored, getString gives null, which I treat as no ids, so a first save of "3" reports 3 as added and nothing dropped. Unchecking everything produces an empty string, and TextUtils.split gives an empty array for that, so every earlier id is reported as dropped. An id that was stored but no longer has a row in the dialog is also reported as dropped, which is right, because the saved selection really does lose it.

Order matters too. I invoke the change callback after apply(), so it reads the new selection from preferences, and before the Function0, so a creator can note the affected calendars before its general follow-up starts. The consequence is that an exception thrown by the change callback keeps the Function0 from running; I accept that, as hiding it would be worse. The comment about the callback reading the new value has to speak of both, and the one on holder can no longer claim to carry every input.

Tests should pin down the "3,7" to "7,9" case with both lists and the call order, the reordered selection that reports nothing, a first save, and clearing everything. One more should build the listener with the single argument and check that the stored string and the single Function0 call are as they are now.

@@ -15,7 +15,9 @@
 import android.widget.RelativeLayout;
 
 import com.simplemobiletools.commons.views.MySwitchCompat;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import helpers.PrefsHelper;
 import app.share.SettingsHelper;
 import app.ui.bindings.CountryItemBinding;
@@ -25,15 +27,40 @@
 import calendar.planner.meetingschedule.activities.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class CalendarSelectionListener implements DialogInterface.OnClickListener {
     /**
-     * Carries every input the click needs: the dialog view to scan, the activity whose preferences
-     * are written and the callback run after saving.
+     * Carries what every click needs: the dialog view to scan, the activity whose preferences are
+     * written and the callback run after every save.
      */
     public final CountryItemBinding holder;
 
-    public CalendarSelectionListener(CountryItemBinding countryItemBinding) { this.holder = countryItemBinding; }
+    /**
+     * Given the ids a save added to the selection and the ids it dropped, in that order. Null when
+     * the creator did not ask for them.
+     */
+    private final Function2<List<String>, List<String>, Unit> changeCallback;
+
+    public CalendarSelectionListener(CountryItemBinding countryItemBinding) { this(countryItemBinding, null); }
+
+    public CalendarSelectionListener(CountryItemBinding countryItemBinding, Function2<List<String>, List<String>, Unit> changeCallback) {
+        this.holder = countryItemBinding;
+        this.changeCallback = changeCallback;
+    }
+
+    /**
+     * Splits a saved selection into a new list of ids. Null, meaning nothing was saved yet, and an
+     * empty string both give an empty list.
+     */
+    private static List<String> splitIds(String calendarIds) {
+        List<String> ids = new ArrayList<String>();
+        if (calendarIds != null) {
+            ids.addAll(Arrays.asList(TextUtils.split(calendarIds, ",")));
+        }
+        return ids;
+    }
 
     /**
      * The clicked button index is not read, so any button bound to this listener saves the
@@ -78,9 +105,21 @@
         // saved and clears the previous selection.
         String calendarIds = TextUtils.join(",", arrayList);
         AppUtilsKt.checkParameterNotNull(calendarIds, "calendarIDs");
+        // Read before the write below replaces it; null when no selection was ever saved.
+        String previousIds = prefsHelper.preferences.getString("caldav_synced_calendar_ids", null);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the callback below already reads the new value.
+        // so the callbacks below already read the new value.
         prefsHelper.preferences.edit().putString("caldav_synced_calendar_ids", calendarIds).apply();
+        if (this.changeCallback != null) {
+            List<String> addedIds = splitIds(calendarIds);
+            addedIds.removeAll(splitIds(previousIds));
+            List<String> droppedIds = splitIds(previousIds);
+            droppedIds.removeAll(splitIds(calendarIds));
+            // Saving the same ids again, in whatever order, is no change.
+            if (!addedIds.isEmpty() || !droppedIds.isEmpty()) {
+                this.changeCallback.invoke(addedIds, droppedIds);
+            }
+        }
         ((Function0)owner.countryName).invoke();
     }
 }
